In the permission dialog, the checkbox listener repeats the same "stay checked once everything is granted" rule in full for each of the four permission boxes. The listener is also attached to six boxes one statement at a time. A change to the rule has to be made four times and is easy to miss in one. State the rule once and remove the repetition, with no change in how the dialog behaves.

The listener has separate branches for rbAlbum, rbCamera, rbMicrophone and rbWriteExternalStorage. Apart from the id, all four do the same thing: if allGranted is true, they set the box to true, and otherwise they set it to the isChecked value the listener received. Each branch also looks the box up again through view!!.findViewById, although the listener already holds it as compoundButton. The id therefore appears three times per branch, and a wrong id pasted into one of them would compile and silently change another box. The wiring below repeats one statement six times, with only the id varying.

I want a single branch that lists the four ids and sets compoundButton.isChecked to allGranted || isChecked. That expression is the existing if/else written as one value. Using compoundButton is safe because the listener is attached to the very boxes that findViewById returns for these ids, so the second lookup normally yields the same object. For the wiring, I loop over the six ids and attach radioButtonListener to each, in the same order as today.

Two examples confirm that the results match. Suppose allGranted is true and the user unchecks rbCamera, so isChecked arrives as false. The present code takes the first arm and sets true, while the new expression evaluates true || false, which is also true. Now suppose allGranted is false and the user checks rbMicrophone, so isChecked arrives as true. The present else arm sets true, and false || true gives true as well. If the user then unchecks that box, both versions set false, so it stays unchecked.

I considered dropping the assignment when allGranted is false, since it only writes back the state the box already has. However, the comment above the listener says that isChecked is re-applied in that case, and keeping the assignment leaves that comment accurate and the control flow equivalent. A private helper taking an id would also remove the duplication, but it would keep both the extra lookup and four separate calls. Collecting the boxes by walking the child views would be shorter still, but it would make the wiring depend on the layout rather than on an explicit list. The guide boxes, starting with rbSelfStart, keep their own branches because they do more than hold a checked state.

The loop still has to finish before requestPermissions runs, because the comment there relies on the listeners being in place when the permission callback changes a box. A test should cover each of the four permission boxes with allGranted both true and false, unchecking and checking the box each time. Unchecking must be undone only when allGranted is true. It should also check that rbSelfStart and rbCloseFrozen still trigger the listener, since an id left out of the list would compile without complaint. No public member changes, so callers should notice nothing.

@@ -147,25 +147,8 @@
         // re-applies isChecked, which leaves the box unchanged.
         val radioButtonListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
             when (compoundButton.id) {
-                R.id.rbAlbum -> {
-                    if (allGranted)
-                        view!!.findViewById<CheckBox>(R.id.rbAlbum).isChecked = true
-                    else view!!.findViewById<CheckBox>(R.id.rbAlbum).isChecked = isChecked
-                }
-                R.id.rbCamera -> {
-                    if (allGranted)
-                        view!!.findViewById<CheckBox>(R.id.rbCamera).isChecked = true
-                    else view!!.findViewById<CheckBox>(R.id.rbCamera).isChecked = isChecked
-                }
-                R.id.rbMicrophone -> {
-                    if (allGranted)
-                        view!!.findViewById<CheckBox>(R.id.rbMicrophone).isChecked = true
-                    else view!!.findViewById<CheckBox>(R.id.rbMicrophone).isChecked = isChecked
-                }
-                R.id.rbWriteExternalStorage -> {
-                    if (allGranted)
-                        view!!.findViewById<CheckBox>(R.id.rbWriteExternalStorage).isChecked = true
-                    else view!!.findViewById<CheckBox>(R.id.rbWriteExternalStorage).isChecked = isChecked
+                R.id.rbAlbum, R.id.rbCamera, R.id.rbMicrophone, R.id.rbWriteExternalStorage -> {
+                    compoundButton.isChecked = allGranted || isChecked
                 }
                 // Both guide boxes pin themselves checked, enter guide mode and load their own
                 // drawable into gifPic through Glide.
@@ -188,12 +171,16 @@
         }
         // The listeners are attached before requestPermissions, so checkbox changes made by the
         // permission callback also pass through radioButtonListener.
-        view!!.findViewById<CheckBox>(R.id.rbWriteExternalStorage).setOnCheckedChangeListener(radioButtonListener)
-        view!!.findViewById<CheckBox>(R.id.rbCamera).setOnCheckedChangeListener(radioButtonListener)
-        view!!.findViewById<CheckBox>(R.id.rbMicrophone).setOnCheckedChangeListener(radioButtonListener)
-        view!!.findViewById<CheckBox>(R.id.rbAlbum).setOnCheckedChangeListener(radioButtonListener)
-        view!!.findViewById<CheckBox>(R.id.rbSelfStart).setOnCheckedChangeListener(radioButtonListener)
-        view!!.findViewById<CheckBox>(R.id.rbCloseFrozen).setOnCheckedChangeListener(radioButtonListener)
+        intArrayOf(
+            R.id.rbWriteExternalStorage,
+            R.id.rbCamera,
+            R.id.rbMicrophone,
+            R.id.rbAlbum,
+            R.id.rbSelfStart,
+            R.id.rbCloseFrozen
+        ).forEach {
+            view!!.findViewById<CheckBox>(it).setOnCheckedChangeListener(radioButtonListener)
+        }
 
         requestPermissions()
 
